Each style branch in the row binding repeats the same block of visibility calls for the five sections, with one value flipped. The blocks are easy to get out of step, and branch two even lists them in a different order. The section switching should be expressed once. Every style must still show and hide exactly the sections it does today.

In bindItemView, every matching style branch starts with four or five setVisibility calls on itemFirstThreeRl1, itemFirstThreeLl2, itemFirstThreeRl3 and itemFirstThreeCv4. One of them is VISIBLE and the rest are GONE. Branch five also turns itemFirstThreeRl5 on. That makes twenty-one nearly identical lines where the only real information is which section the style owns. Branch two writes the calls in a different order from the others, which makes the blocks hard to compare by eye. Adding a sixth style would mean copying the block again and remembering every section.

I want one private helper that takes the holder and the section to show. For each of the four shared sections it sets VISIBLE if the section is the one passed in and GONE otherwise, then it makes the passed section visible. Each branch then says what it shows in one line. I considered working out the shown section from style before the if-chain, but that splits the style decision across two places and needs a null path for unknown styles. Keeping the call inside each branch leaves the "no branch matches, nothing touched" behaviour exactly as it is.

The subtle case is itemFirstThreeRl5. Today only style five touches it, and only to make it visible. Styles one to four never hide it. If the helper hid Rl5 along with the others, styles one to four would change whenever the layout leaves Rl5 visible by default, so the helper must not hide it. Calling shown.setVisibility(View.VISIBLE) at the end covers style five. For styles one to four it only repeats a value the comparison already set, so nothing changes. The existing comment about recycled holders and unknown styles stays true, because the branches still set visibility and an unmatched style still runs no branch.

Take an adapter built with "4", as one test does. Today the bind sets Rl1, Ll2 and Rl3 to GONE and Cv4 to VISIBLE, and leaves Rl5 alone. With showSection(holer, holer.itemFirstThreeCv4), the comparisons give GONE, GONE, GONE, VISIBLE, the final call sets Cv4 visible again, and Rl5 is still untouched. With "5", today's code sets the four sections to GONE and Rl5 to VISIBLE. With the Rl5 view passed in, none of the four comparisons match, so all four become GONE, and the last call turns Rl5 on. Since style is fixed for the adapter, recycled holders only ever see their own style's calls, as before.

A test should bind one row for each style "1" to "5" and check that only the owning section is visible among the four shared ones. It should check that Rl5 is visible for style five, and that for styles one to four Rl5 keeps whatever the inflated layout gave it. It should also check that an unknown style such as "9" leaves every section at its inflated state.

@@ -78,10 +78,7 @@
     // "1" to "5" runs no branch and leaves the holder's views as they were.
     if(TextUtils.equals("1",style)) {
         //样式分类
-        holer.itemFirstThreeRl1.setVisibility(View.VISIBLE);
-        holer.itemFirstThreeLl2.setVisibility(View.GONE);
-        holer.itemFirstThreeRl3.setVisibility(View.GONE);
-        holer.itemFirstThreeCv4.setVisibility(View.GONE);
+        showSection(holer, holer.itemFirstThreeRl1);
 
         holer.itemFirstThreeRl1Title.setText(news.getTitle());
         // Row 0 gets the sy_tzgg_dh_dian marker and a connector line that is invisible but still
@@ -98,10 +95,7 @@
 
     }else if(TextUtils.equals("2",style)){
         //样式二
-        holer.itemFirstThreeRl1.setVisibility(View.GONE);
-        holer.itemFirstThreeRl3.setVisibility(View.GONE);
-        holer.itemFirstThreeLl2.setVisibility(View.VISIBLE);
-        holer.itemFirstThreeCv4.setVisibility(View.GONE);
+        showSection(holer, holer.itemFirstThreeLl2);
 
         holer.itemFirstThreeLl2Title.setText(news.getTitle());
         holer.itemFirstThreeLl2Content.setText(news.getContent());
@@ -111,10 +105,7 @@
         holer.itemFirstThreeLl2Time.setText(time.replace("-","/"));
     }else if(TextUtils.equals("3",style)){
         //样式三
-        holer.itemFirstThreeRl1.setVisibility(View.GONE);
-        holer.itemFirstThreeLl2.setVisibility(View.GONE);
-        holer.itemFirstThreeRl3.setVisibility(View.VISIBLE);
-        holer.itemFirstThreeCv4.setVisibility(View.GONE);
+        showSection(holer, holer.itemFirstThreeRl3);
 
         // Year and month-day go into separate labels, and both are shown unchanged.
         holer.itemFirstThreeYear.setText(news.getTimes());
@@ -124,21 +115,14 @@
 
     }else if(TextUtils.equals("4",style)){
         //样式四
-        holer.itemFirstThreeRl1.setVisibility(View.GONE);
-        holer.itemFirstThreeLl2.setVisibility(View.GONE);
-        holer.itemFirstThreeRl3.setVisibility(View.GONE);
-        holer.itemFirstThreeCv4.setVisibility(View.VISIBLE);
+        showSection(holer, holer.itemFirstThreeCv4);
 
         holer.itemFirstThreeCv4Title.setText(news.getTitle());
         holer.itemFirstThreeCv4Time.setText(news.getMon_day());
         holer.itemFirstThreeCv4Time1.setText(news.getTimes());
     }else if(TextUtils.equals("5",style)){
         //样式五
-        holer.itemFirstThreeRl1.setVisibility(View.GONE);
-        holer.itemFirstThreeLl2.setVisibility(View.GONE);
-        holer.itemFirstThreeRl3.setVisibility(View.GONE);
-        holer.itemFirstThreeCv4.setVisibility(View.GONE);
-        holer.itemFirstThreeRl5.setVisibility(View.VISIBLE);
+        showSection(holer, holer.itemFirstThreeRl5);
         // The image at getImg is loaded through ImageLoader into the style-five image view, using
         // the adapter's context.
         ImageLoader.load(context,news.getImg(),holer.itemFirstThreeRl5Img);
@@ -156,6 +140,17 @@
     }
 });
 }
+    }
+
+    // Shows the given section and hides whichever of the style one to four sections is not the
+    // one passed in. The style-five section is never hidden here; it is only switched on when it
+    // is the section passed in, so styles one to four leave it as it is.
+    private void showSection(FirstItemThreeViewHoler holer, View shown) {
+        holer.itemFirstThreeRl1.setVisibility(holer.itemFirstThreeRl1 == shown ? View.VISIBLE : View.GONE);
+        holer.itemFirstThreeLl2.setVisibility(holer.itemFirstThreeLl2 == shown ? View.VISIBLE : View.GONE);
+        holer.itemFirstThreeRl3.setVisibility(holer.itemFirstThreeRl3 == shown ? View.VISIBLE : View.GONE);
+        holer.itemFirstThreeCv4.setVisibility(holer.itemFirstThreeCv4 == shown ? View.VISIBLE : View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
